The goal checks only cover a repeatable goal firing at 5, 10 and 15. Nothing shows that an ordinary goal fires once and then stays quiet when the stat passes later multiples of its target. A regression there would go unnoticed, so that behaviour should be pinned down next to the repeatable case.

The shared config defines a single TIME_ELAPSED stat, "timer". Its only goal, "Every five", has a targetValue of 5 and sets "repeatableGoal": true. The goal test ticks the session sixteen times. After each tick whose output contains "Achieved: Every five (Timer)" it reads the timer's value, and it expects exactly 5, 10 and 15. That proves a repeatable goal fires again. It says nothing about the opposite case, which is the one most stats use. A goal that is not repeatable should fire once when the value reaches 5 and then stay silent at 10 and 15. If the tracker stops distinguishing the two kinds, no test here fails.

I want a second TIME_ELAPSED stat, "single" with the name "Single". Its goal "Only five" also has a targetValue of 5, with "repeatableGoal": false written out so the intent does not rest on a default. Its announcement should read "Achieved: Only five (Single)", by the same pattern the existing check matches. I could put it in a separate test, but that test would have to tick as well. The tests share one static session, so extra ticks would move "timer" forward, and which multiples the existing test sees would then depend on run order. So I check both goals in the same loop. Each tick's output is captured once and tested against both announcements, which keeps the two stats on the same tick count.

Both stats start at 0 when the session starts, and ticks probably advance every TIME_ELAPSED stat alike. That is probably why the existing check can expect values of exactly 5, 10 and 15. Over the sixteen ticks "timer" still yields [5, 10, 15]. "single" should yield [5]. A goal that wrongly repeats would give [5, 10, 15] for it too, and one that never fires would give []. The existing assertion stays as it is. The method name grows to mention the one-time goal, and the comment about sixteen ticks now speaks of both timers.

@@ -68,7 +68,9 @@
              {"id": "fastest", "trackingType": "CUSTOM_EVENT", "targets": ["lap"], "aggregationType": "MIN"},
              {"id": "kept", "name": "Original", "trackingType": "CUSTOM_EVENT"},
              {"id": "timer", "name": "Timer", "trackingType": "TIME_ELAPSED",
-              "goals": [{"name": "Every five", "targetValue": 5, "repeatableGoal": true}]}]
+              "goals": [{"name": "Every five", "targetValue": 5, "repeatableGoal": true}]},
+             {"id": "single", "name": "Single", "trackingType": "TIME_ELAPSED",
+              "goals": [{"name": "Only five", "targetValue": 5, "repeatableGoal": false}]}]
             """.formatted(Y_BELOW_0, Y_ABOVE_100));
         // Comes after the config is written, so the session starts with these definitions in
         // place.
@@ -112,14 +114,19 @@
     }
 
     @Test
-    void aRepeatableGoalFiresOnceAtEachMultipleOfItsTarget() {
+    void aRepeatableGoalFiresOnceAtEachMultipleOfItsTargetAndAPlainGoalOnlyOnce() {
         List<Long> firedAt = new ArrayList<>();
-        // Sixteen ticks take the timer past three multiples of 5. The value is read straight after
-        // each tick whose output announced the goal.
+        List<Long> singleAt = new ArrayList<>();
+        // Sixteen ticks take both timers past three multiples of 5. Each value is read straight
+        // after each tick whose output announced that stat's goal.
         for (int i = 0; i < 16; i++) {
-            if (session.run("tick").contains("Achieved: Every five (Timer)")) firedAt.add(value("timer"));
+            String out = session.run("tick");
+            if (out.contains("Achieved: Every five (Timer)")) firedAt.add(value("timer"));
+            if (out.contains("Achieved: Only five (Single)")) singleAt.add(value("single"));
         }
         assertEquals(List.of(5L, 10L, 15L), firedAt);
+        // The goal of "single" is not repeatable, so it fires at 5 and stays silent at 10 and 15.
+        assertEquals(List.of(5L), singleAt);
     }
 
     @Test
